When someone closes the sheet opened by showError early, every further error from a fragment is silently dropped until the original five seconds are over, so a retry that fails right away looks as if nothing happened. Errors should be held back only while an error sheet is really up: once it is closed, the next error must appear with its own full five seconds. A sheet that fails to open must not hold anything back, and the hold must end even if the fragment that raised the error has gone. Other message sheets keep looking and timing as today.

The message helpers all follow one pattern: build a DialogBottomSheetFragment, show it through the activity's fragment manager, and post a task that dismisses it after 5000 milliseconds if it is still added. showError adds a stored property, soonDialogDismiss, which is set to "true" before the sheet opens and set back to an empty string in the delayed task. While that property is not empty, any further showError does nothing.

The trouble is that the property follows the clock and not the sheet. The delayed task is the only place that clears it, and nothing tells that task that the user has swiped the sheet away. The property is meant to prevent two error sheets on top of each other, but after an early close it holds back errors with nothing on screen to justify it.

Take an error "Timeout" at second 0, closed by the user at second 1, and a second error "No connection" at second 2. Today the property is still "true" at second 2, so the second error vanishes without a trace, and only errors from second 5 on are shown. What I want is that the close at second 1 empties the property, so "No connection" opens at second 2 and stays until second 7 unless it is closed first.

Clearing the property on close is not enough on its own. If the first delayed task stayed in the queue, it would fire at second 5 and empty the property while "No connection" is still up, and a third error at second 6 would open on top of it. So closing a sheet has to cancel its own timer as well. With both steps, the third error at second 6 is held back, because the second sheet still owns the property until second 7.

To learn about the close I use the fragment manager's lifecycle callbacks. They come from the same library as Fragment, and they let me watch the sheet from outside without asking anything new of DialogBottomSheetFragment. The alternative is a dismiss listener on the sheet class, but that would spread this change to a second file and to anything else that uses the class. Polling isAdded from a repeating task would also work, but it would react late and cost wakeups for nothing.

I put the timer and the callback into one small private class, MessageSheetTimer, which is both the Runnable and the lifecycle callback. Its finish function unregisters the callback, removes the pending task and then runs the closing action. Whichever of the two events comes first switches the other one off, so the closing action runs only once per sheet.

The callback has to be selective. The activity's fragment manager reports every fragment it destroys, so I compare by identity with the sheet I started. I also require isRemoving. When the activity is recreated, for example on rotation, the sheet instance is destroyed without being removed, and the manager probably restores another instance in its place. Ending the hold at that moment would allow a second error sheet over the restored one. In that case the timer simply runs on to its five seconds, as the delayed task does now.

When the time runs out, the order stays as it is: the property is cleared first, then the sheet is dismissed with dismissAllowingStateLoss if it is still added. Since finish has already unregistered the callback, the destruction that follows from that dismissal does not trigger the closing action again.

There is a second weakness in the order inside showError. The property is saved before the sheet is shown, and the lookup of the fragment manager uses !!, which throws when the fragment has lost its activity. show itself can also throw once the activity has saved its state. Either way the property is left at "true" with no task posted to clear it, and because it is stored it probably outlives the crash. I save it after showTimed has returned. That opens no gap, because the check, the showing and the saving all run in one block on the UI thread, and neither the timer nor the callback can get in between them.

The third point is the context used for clearing. The delayed task reads context from the fragment when it fires, and by then the fragment may have been popped while the sheet, which belongs to the activity, is still up. The value is then null, and saveProperty probably cannot store anything with it. I take the context once, when the error is shown, and use the same one for setting and clearing. It is kept for at most the life of the timer, which already holds the fragment through its closure today.

The other four helpers have no property to clear, but they carry the same show-and-dismiss code. I move them to the same private function, showTimed, with an empty closing action. Leaving them with their own copies would mean two versions of the timing to keep in step. For the user nothing changes there: each call still opens its own sheet, the dialog types remain, a null text still becomes "null", and the time is still 5000 milliseconds. The only difference is that a pending task disappears when its sheet is closed early, where today it fires and finds nothing to do.

I pass the finished sheet into showTimed and not the type and text separately. The construction stays visible in each helper, and it still happens inside runOnUiThread. The !! keeps its behaviour too: a helper whose fragment has been detached before the block runs still throws, since this work does not set out to change that.

I keep the property name and its two values, because the activity-level helpers probably check the same one. Holding the state in a variable in memory would be simpler, but it could break that shared exclusion. One limit remains for that reason: if the process is killed while an error sheet is up, the stored "true" can still be there at the next start, as it can today. Solving that needs a decision about every reader of the property, so I leave it out.

Tests should pin the sequence above with a controllable main looper: closed at second 1, a new error accepted at second 2, another refused at second 6 and accepted after second 7. A further case should leave a sheet alone and check that it goes after 5000 milliseconds and the property is empty. I also want one that recreates the activity while the sheet is up and checks that the hold lasts its full time, and one that removes the raising fragment first and checks that the property is still cleared.

@@ -2,10 +2,11 @@
  * Fragment helpers that show bottom-sheet messages, forward progress and status bar calls to the
  * activity, open links in a custom tab and watch data binding Observables. Each message helper
  * switches to the UI thread, builds a DialogBottomSheetFragment with a TypeDialog, shows it
- * through the activity's fragment manager and posts a task that dismisses it after 5 seconds.
- * showError also sets a stored property before showing and clears it in that same delayed task, so
- * only one error sheet can be pending at a time. The plain functions at the end call the
- * extensions with the fragment passed as the first argument.
+ * through the activity's fragment manager and dismisses it after 5 seconds unless the user has
+ * closed it by then. showError also keeps a stored property set while its sheet is up and clears
+ * it as soon as the sheet is closed or its time runs out, so only one error sheet can be pending
+ * at a time. The plain functions at the end call the extensions with the fragment passed as the
+ * first argument.
  */
 package com.jalnezo.empresas.common.ktx
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.fragment.DialogBottomSheetFragment
 import com.jalnezo.empresas.options.model.TypeDialog
@@ -28,24 +30,16 @@
     activity?.runOnUiThread {
         // The stored flag keeps a second error dialog from opening while one is still shown
         if (loadProperty(context, "soonDialogDismiss").isEmpty()) {
+            // Taken now because this fragment may be detached before its sheet closes, and the
+            // flag still has to be cleared then.
+            val context = context
+            // A null error becomes the text "null" through toString().
+            showTimed(DialogBottomSheetFragment(TypeDialog.ERROR, error.toString())) {
+                saveProperty(context, "soonDialogDismiss", "")
+            }
+            // Set only after the sheet was shown, so a failure to show it leaves no flag behind.
+            // The block above cannot have run yet, since it is called later on this same thread.
             saveProperty(context, "soonDialogDismiss", "true")
-            // A null error becomes the text "null" through toString().
-            val fragmentBottomSheet = DialogBottomSheetFragment(TypeDialog.ERROR, error.toString())
-            // The !! throws if the fragment has lost its activity by the time this block runs on
-            // the UI thread.
-            fragmentBottomSheet.show(
-                activity?.supportFragmentManager!!,
-                "DialogBottomSheetFragment"
-            )
-            // Handler() binds to the UI thread's looper here. The flag is cleared only by this
-            // task, so even if the user closes the sheet after 1 second, further showError calls
-            // are ignored until the 5 seconds pass.
-            Handler().postDelayed({
-                saveProperty(context, "soonDialogDismiss", "")
-                // isAdded skips sheets the user already closed, and dismissAllowingStateLoss keeps
-                // the dismissal from failing if the activity has saved its state.
-                if (fragmentBottomSheet.isAdded) fragmentBottomSheet.dismissAllowingStateLoss()
-            }, 5000L)
         }
     }
 }
@@ -67,12 +61,7 @@
  */
 fun Fragment.showErrorBottom(error: String?) {
     activity?.runOnUiThread {
-        val fragmentBottomSheet = DialogBottomSheetFragment(TypeDialog.ERROR, error.toString())
-        fragmentBottomSheet.show(activity?.supportFragmentManager!!, "DialogBottomSheetFragment")
-
-        Handler().postDelayed({
-            if (fragmentBottomSheet.isAdded) fragmentBottomSheet.dismissAllowingStateLoss()
-        }, 5000L)
+        showTimed(DialogBottomSheetFragment(TypeDialog.ERROR, error.toString()))
     }
 }
 
@@ -81,15 +70,7 @@
  */
 fun Fragment.showWarningBottom(error: String?) {
     activity?.runOnUiThread {
-        val fragmentBottomSheet = DialogBottomSheetFragment(TypeDialog.WARNING, error.toString())
-        fragmentBottomSheet.show(
-            activity?.supportFragmentManager!!,
-            "DialogBottomSheetFragment"
-        )
-
-        Handler().postDelayed({
-            if (fragmentBottomSheet.isAdded) fragmentBottomSheet.dismissAllowingStateLoss()
-        }, 5000L)
+        showTimed(DialogBottomSheetFragment(TypeDialog.WARNING, error.toString()))
     }
 }
 
@@ -98,15 +79,7 @@
  */
 fun Fragment.showSuccess(text: String?) {
     activity?.runOnUiThread {
-        val fragmentBottomSheet = DialogBottomSheetFragment(TypeDialog.SUCCESS, text.toString())
-        fragmentBottomSheet.show(
-            activity?.supportFragmentManager!!,
-            "DialogBottomSheetFragment"
-        )
-
-        Handler().postDelayed({
-            if (fragmentBottomSheet.isAdded) fragmentBottomSheet.dismissAllowingStateLoss()
-        }, 5000L)
+        showTimed(DialogBottomSheetFragment(TypeDialog.SUCCESS, text.toString()))
     }
 }
 
@@ -115,16 +88,25 @@
  */
 fun Fragment.showInfoSoon(text: String?) {
     activity?.runOnUiThread {
-        val fragmentBottomSheet = DialogBottomSheetFragment(TypeDialog.SOON, text.toString())
-        fragmentBottomSheet.show(
-            activity?.supportFragmentManager!!,
-            "DialogBottomSheetFragment"
-        )
-
-        Handler().postDelayed({
-            if (fragmentBottomSheet.isAdded) fragmentBottomSheet.dismissAllowingStateLoss()
-        }, 5000L)
-    }
+        showTimed(DialogBottomSheetFragment(TypeDialog.SOON, text.toString()))
+    }
+}
+
+/**
+ * How long a message sheet stays up when the user does not close it first.
+ */
+private const val MESSAGE_SHEET_MILLIS = 5000L
+
+/**
+ * Shows the sheet through the activity's fragment manager and starts its timer. onFinished runs
+ * once, when the user closes the sheet or when its time runs out, whichever comes first. Call it
+ * on the UI thread only.
+ */
+private fun Fragment.showTimed(sheet: DialogBottomSheetFragment, onFinished: () -> Unit = {}) {
+    // The !! throws if the fragment has lost its activity by the time this runs.
+    val manager = activity?.supportFragmentManager!!
+    sheet.show(manager, "DialogBottomSheetFragment")
+    MessageSheetTimer(sheet, manager, onFinished).start()
 }
 
 fun Fragment.openUrl(url: String) {
@@ -201,6 +183,51 @@
     )
 }
 
+/**
+ * Dismisses one message sheet after its time and watches the fragment manager for an earlier
+ * close. Each of the two events switches the other one off, so a closed sheet leaves no task
+ * behind that could interfere with the sheet shown after it.
+ */
+private class MessageSheetTimer(
+    private val sheet: DialogBottomSheetFragment,
+    private val manager: FragmentManager,
+    private val onFinished: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
+
+    // Binds to the UI thread's looper, as the timer is created there.
+    private val handler = Handler()
+
+    fun start() {
+        // The sheet sits directly in this manager, so child managers need no watching.
+        manager.registerFragmentLifecycleCallbacks(this, false)
+        handler.postDelayed(this, MESSAGE_SHEET_MILLIS)
+    }
+
+    /**
+     * The time has run out.
+     */
+    override fun run() {
+        finish()
+        // isAdded skips sheets that are already gone, and dismissAllowingStateLoss keeps the
+        // dismissal from failing if the activity has saved its state.
+        if (sheet.isAdded) sheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for every fragment of the manager. isRemoving is false when the sheet is destroyed
+     * only because its activity is, for example on rotation; the timer then runs to its end.
+     */
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === sheet && f.isRemoving) finish()
+    }
+
+    private fun finish() {
+        manager.unregisterFragmentLifecycleCallbacks(this)
+        handler.removeCallbacks(this)
+        onFinished()
+    }
+}
+
 // The same helpers called with the fragment as first argument.
 
 @JvmName("changeStatusBarColorOf")
